In `/trade blacklist world add|remove <world>`, the add and remove branches each repeat the same steps: read the world blacklist, take the world name, write the list back and save the config. Keep those shared steps in one place so the two branches cannot drift apart. Nothing players see should change.

With four arguments, once `args[1]` is "world", the command branches on `args[2]`. The "add" and the "remove" branch each start by fetching `cfg.getStringList("General-options.world-blacklist")` and taking `args[3]` as `worldname`. Each then ends by calling `cfg.set` on the same key with the changed list and calling `Mainclass.getInstance().saveConfig()`. Only the membership check, the `add`/`remove` call and the message texts differ. The config key is written out four times in this block alone, so a typo or a change in one branch would quietly split where add and remove read and write.

I will fetch the list and the world name once, just inside the `args[1]` "world" check and before the `args[2]` branches. I will move the write-and-save pair into a small private helper that both branches call. A helper fits better than merging the two branches into one generic toggle. The branches have different guard conditions and different texts, and a shared method with flags would hide that. The helper only takes over the part that is truly identical. It reads `cfg` like the rest of the class, so it writes to the same configuration object the list was read from.

On edge cases: when `args[2]` is neither "add" nor "remove", the list is now read from config before the WRONG_USAGE reply. That is a pure read with no side effect, so the reply is unchanged. The comment about world names being compared exactly stays in the add branch and is still true. Nothing about the command's signature or construction changes, so registering the executor with `new Trade_Command(this)` still works as before.

A test should pin down both paths. Take `/trade blacklist world add world_nether` with a blacklist of `[world_the_end]`. Today it stores `[world_the_end, world_nether]`, saves, and replies "§aWorld §6world_nether §ahas been added to the blacklist!". It must do exactly that afterwards. Take `/trade blacklist world remove World_Nether` on that list. The name is compared exactly, so today it replies "§cWorld §6World_Nether §cis not on the blacklist!" and saves nothing. That must also hold after the change.

@@ -60,10 +60,10 @@
 			// With four arguments and anything but "world" here, no branch matches and the command
 			// ends at the final return without a reply.
 			if(args[1].equalsIgnoreCase("world")) {
+				List<String> list = cfg.getStringList("General-options.world-blacklist");
+				String worldname = args[3];
+				
 				if(args[2].equalsIgnoreCase("add")) {
-					List<String> list = cfg.getStringList("General-options.world-blacklist");
-					String worldname = args[3];
-					
 					// Subcommand words ignore case, but world names are compared exactly.
 					if(list.contains(worldname)) {
 						p.sendMessage("§cWorld §6"+worldname+" §cis already on the blacklist!");
@@ -72,16 +72,12 @@
 					
 					list.add(worldname);
 					
-					cfg.set("General-options.world-blacklist", list);
-					Mainclass.getInstance().saveConfig();
+					saveWorldBlacklist(list);
 					
 					p.sendMessage("§aWorld §6"+worldname+" §ahas been added to the blacklist!");
 					return true;
 					
 				} else if(args[2].equalsIgnoreCase("remove")) {
-					List<String> list = cfg.getStringList("General-options.world-blacklist");
-					String worldname = args[3];
-					
 					if(!list.contains(worldname)) {
 						p.sendMessage("§cWorld §6"+worldname+" §cis not on the blacklist!");
 						return true;
@@ -89,8 +85,7 @@
 					
 					list.remove(worldname);
 					
-					cfg.set("General-options.world-blacklist", list);
-					Mainclass.getInstance().saveConfig();
+					saveWorldBlacklist(list);
 					
 					p.sendMessage("§aWorld §6"+worldname+" §ahas been removed from the blacklist!");
 					
@@ -215,4 +210,9 @@
 		return true;
 	}
 
+	private void saveWorldBlacklist(List<String> list) {
+		cfg.set("General-options.world-blacklist", list);
+		Mainclass.getInstance().saveConfig();
+	}
+
 }
